The record tab tests check the step back from January into December of the year before, but nothing checks the step forward from December into January. Nothing checks that twelve steps land exactly a year away, or what a month with no bets looks like when it is reached through the month filter. The tests also never check that the arrows still work after a month is picked. The year-rollover lines spell out the year arithmetic and label format by hand each time. Add cases for these month-navigation paths and make the year-based labels easy to write.

The test class drives the record tab through two paths. stepsMonthBackAndForward seeds bets in the previous and next month and walks the view with the s_pre and s_next arrows. It then moves the view through the day picker and the month filter, and ends by stepping back from January to December of the year before. filtersTheMonth works the filter menu item by item and finishes with the month filter moving the view to last month. Between them they cover the menu well, but the navigation half has gaps.

The first gap is the symmetric year rollover. The only rollover check starts from January and steps back, and expects the year to drop by one with the month set to 12. The forward direction, December to January with the year rising by one, is a separate branch in any month arithmetic, and nothing exercises it. A bug that rolls the month but not the year forward, or shows month 13, would pass every current test. I want a case that picks December of this year through the month filter, steps forward and expects January of next year. It should also step back and expect December again, with the list and total checked at each stop so the rows follow the label.

For that case the dates have to be fixed, not relative to today. month(add) always counts from today, and it cannot name December of this year in every month of the year. So I seed one miss dated the 31st of December this year and one hit dated the 15th of January next year. bet accepts any date string, as the existing calls with month(-1) + "-10" show. The expected totals follow the same arithmetic the existing comments use. In stepsMonthBackAndForward a lone miss of 5,000 shows "-5,000원", so a miss of 1,000 gives "-1,000원". A hit of 4,000 at 2.0 gives 4,000 × 2.0 − 4,000 = +4,000, so the January label should read "+4,000원". The test holds whatever today's date is. If today is December, the picked month is simply the month already shown, and the pick still goes through the same path.

Writing those labels by hand is awkward. The existing rollover lines already build them as Calendar.getInstance().get(Calendar.YEAR) + "-01" and as (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12". Both concatenations happen to work because the month is written with two digits in the literal. A month such as 9 would need zero-padding by hand every time. I will add two small helpers next to month(add). thisYear() returns the current year. yearMonth(year, month) formats "%04d-%02d" with Locale.US, so it yields the same yyyy-MM shape as the SimpleDateFormat in month(add). I pass Locale.US explicitly so the digits do not depend on the test machine's locale, which means adding the java.util.Locale import. The existing rollover lines switch to these helpers with the same values: yearMonth(thisYear(), 1) is the same "2025-01"-style string the old concatenation built. The header comment, which explains how month(add) builds labels, gets a sentence for the new helper so it stays true.

I considered extending month(add) with a year argument instead. But month(add) is relative by design, and its comment says the day is fixed so only year and month vary. Mixing absolute and relative months into one helper would make calls harder to read. A separate absolute formatter keeps both uses plain.

The second gap is distance. The current test takes one step back and two forward, which never crosses more than a month or two. A cheap and strong check is twelve steps back from today. Whatever the current month, that must land on month(-12), the same month last year, and twelve steps forward must return to month(0). I seed a single miss of 2,500 on the 20th of month(-12). After twelve steps back the list should hold one row, and the total should be "-2,500원" in the loss colour #253DDA that the existing test already pins. After twelve steps forward the view shows this month, which holds no bets. So the count is 0 and the total "0원", the same empty state the existing test sees at start-up.

Twelve repeated clicks call for a helper. The existing test already writes click(activity, R.id.s_next) twice in a row. I will add steps(activity, id, times), which calls the existing click in a loop, and use it for the double step too. That call keeps the same meaning: two forward clicks from the previous month. The test still expects month(1) afterwards.

The new test also asserts that the view starts on month(0). The existing test implies this only indirectly, since its first s_pre lands on month(-1). MONTH, from the base class, is probably the same label, but I use month(0) so the case reads in terms of this file's own helper.

The third gap is the month filter. It is only ever used to move to last month in filtersTheMonth, which has a bet, and to January in the rollover, where the list is never checked. A month with nothing in it is a different state, the one where the list adapter is empty and the total falls back to zero. I will add a case that seeds one bet this month, picks month(-2) through the filter and expects the label month(-2), zero rows and "0원". It then picks month(0) again and expects the bet back. I choose two months back, not one, so that it cannot overlap with anything the other tests seed. Each test seeds its own data anyway, but the intent reads more clearly this way.

The fourth point sharpens filtersTheMonth. After the month filter moves the view to last month, the test stops. The arrows should keep working from a picked month. One step forward from month(-1) should show month(0) again with the three bets of this month. The filters were cleared by item 0 just before, so all three should be listed. This is probably how the tab behaves, since the month filter's own comment says it moves the view rather than pinning a separate mode. If it did not, the user would be stuck on the picked month, which is worth catching.

As a worked example, suppose today is in March 2025. Under the present lines the only rollover checked is "2025-01" back to "2024-12". Under the new lines, yearMonth(2025, 12) is "2025-12", and one s_next should produce yearMonth(2026, 1), "2026-01", with one row and "+4,000원". Twelve s_pre clicks from "2025-03" should produce month(-12), "2024-03", with one row and "-2,500원". The month filter on month(-2), "2025-01", should show zero rows and "0원".

The edge cases are mostly the calendar ones, and the helpers absorb them. yearMonth(year + 1, 1) is correct even when today is December. month(-12) relies on Calendar.add, which already handles the year, and it fixes the day to 1 so no short-month clamping can shift it. The seeded dates use days that exist in their months: the 31st of December, the 15th of January, and the 20th and 1st elsewhere.

Nothing existing is loosened. Every current assertion stays, and the two rewritten rollover lines produce the same strings as before. pickMonth is untouched and serves the new cases as it is. The new cases are stepsForwardOverTheYearEnd, stepsAWholeYearBackAndForward and filtersAMonthWithoutBets, plus the extra forward step in filtersTheMonth. Together they pin the forward rollover, long-distance stepping, the empty month reached by the filter, and the arrows after a pick.

@@ -1,6 +1,7 @@
 /*
  * Checks the record tab's month navigation and its filter menu, using bets seeded in the previous,
- * current and next month. month(add) builds the yyyy-MM label for a month counted from today.
+ * current and next month. month(add) builds the yyyy-MM label for a month counted from today,
+ * and yearMonth(year, month) builds the same label for a fixed year and 1-based month.
  * After each step the tests read the list count and the total label. Filters come from one menu
  * whose items are chosen by index, and the month filter goes through MyYearMonthPickerDialog.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The record tab: month steps (J2) and the five filters (J3). */
 public class RecordTabTest extends AppTest {
@@ -35,6 +37,15 @@
         return new SimpleDateFormat("yyyy-MM").format(cal.getTime());
     }
 
+    static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The yyyy-MM label for a year and a 1-based month, the form txt_date shows. */
+    static String yearMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
     @Test
     public void stepsMonthBackAndForward() {
         bet(month(-1) + "-10", "2", "5,000", "2.0");
@@ -55,8 +66,7 @@
         assertEquals(Color.parseColor("#253DDA"), ((TextView) activity.findViewById(R.id.txt_total)).getCurrentTextColor());
 
         // Two steps forward from the previous month land on the next month.
-        click(activity, R.id.s_next);
-        click(activity, R.id.s_next);
+        steps(activity, R.id.s_next, 2);
         assertEquals(month(1), text(activity, R.id.txt_date));
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // Both bets there are hits: 1,000 × 3.0 − 1,000 = 2,000 and 2,000 × 1.5 − 2,000 = 1,000,
@@ -69,10 +79,56 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
         // from January of this year, the step back lands in December of the year before
-        pickMonth(activity, Calendar.getInstance().get(Calendar.YEAR) + "-01");
+        pickMonth(activity, yearMonth(thisYear(), 1));
         // Stepping back from January has to roll the year back as well.
         click(activity, R.id.s_pre);
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12", text(activity, R.id.txt_date));
+        assertEquals(yearMonth(thisYear() - 1, 12), text(activity, R.id.txt_date));
+    }
+
+    @Test
+    public void stepsForwardOverTheYearEnd() {
+        int year = thisYear();
+        bet(yearMonth(year, 12) + "-31", "2", "1,000", "2.0");
+        bet(yearMonth(year + 1, 1) + "-15", "1", "4,000", "2.0");
+        MainActivity activity = startMain();
+
+        pickMonth(activity, yearMonth(year, 12));
+        assertEquals(yearMonth(year, 12), text(activity, R.id.txt_date));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("-1,000원", text(activity, R.id.txt_total));
+
+        // Stepping forward from December has to roll the year on as well.
+        click(activity, R.id.s_next);
+        assertEquals(yearMonth(year + 1, 1), text(activity, R.id.txt_date));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The hit there gives 4,000 × 2.0 − 4,000 = +4,000.
+        assertEquals("+4,000원", text(activity, R.id.txt_total));
+
+        // One step back returns to December of the same year and its bet.
+        click(activity, R.id.s_pre);
+        assertEquals(yearMonth(year, 12), text(activity, R.id.txt_date));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("-1,000원", text(activity, R.id.txt_total));
+    }
+
+    @Test
+    public void stepsAWholeYearBackAndForward() {
+        bet(month(-12) + "-20", "2", "2,500", "2.0");
+        MainActivity activity = startMain();
+        assertEquals(month(0), text(activity, R.id.txt_date));
+
+        // Twelve steps back land on the same month of last year, whatever month it is today.
+        steps(activity, R.id.s_pre, 12);
+        assertEquals(month(-12), text(activity, R.id.txt_date));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("-2,500원", text(activity, R.id.txt_total));
+        assertEquals(Color.parseColor("#253DDA"), ((TextView) activity.findViewById(R.id.txt_total)).getCurrentTextColor());
+
+        // Twelve steps forward come back to this month, which holds no bets.
+        steps(activity, R.id.s_next, 12);
+        assertEquals(month(0), text(activity, R.id.txt_date));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("0원", text(activity, R.id.txt_total));
     }
 
     @Test
@@ -126,6 +182,30 @@
         pickMonth(activity, month(-1));
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(month(-1), text(activity, R.id.txt_date));
+
+        // From the picked month the arrows step as usual, so one step forward is this month again
+        // with all three bets.
+        click(activity, R.id.s_next);
+        assertEquals(month(0), text(activity, R.id.txt_date));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersAMonthWithoutBets() {
+        bet(MONTH + "-01", "1", "10,000", "1.85");
+        MainActivity activity = startMain();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Two months back holds nothing, so the list empties and the total drops to zero.
+        pickMonth(activity, month(-2));
+        assertEquals(month(-2), text(activity, R.id.txt_date));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("0원", text(activity, R.id.txt_total));
+
+        // Picking this month again brings the bet back.
+        pickMonth(activity, month(0));
+        assertEquals(month(0), text(activity, R.id.txt_date));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     AlertDialog openFilter(MainActivity activity) {
@@ -136,6 +216,13 @@
     void choose(AlertDialog dialog, int item) {
         shadowOf(dialog).clickOnItem(item);
         idle();
+    }
+
+    /** Clicks the arrow with the given id the given number of times in a row. */
+    void steps(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     /** Filter by month, yyyy-MM picked in MyYearMonthPickerDialog. */
